The WBXML code table can turn a token code into its tag name, but it cannot go the other way, even though it is meant to be a two-way table and tokens are already filed by name. Code holding a tag name and its namespace should be able to get the one-byte token code directly, with a clear error for an unknown name or namespace. Existing lookups must behave as they do now.

The header calls these two-way lookup tables, and says addToken files every WbxmlToken by tag id, token code and name. The lookups it goes on to list start from a token code, a tag id, a page or a URI, and none of them starts from a name. getTokenName therefore has no counterpart: the by-name data is prepared at registration, yet a caller who holds a name has no public way to ask for its code.

Take a token on page 1 named "Type" with code 0x13. Today getTokenName((byte) 0x13, (byte) 1) returns "Type", but going from "Type" back to 0x13 means trying codes one after another, and every unused code on the way throws IllegalArgumentException. With the new getTokenCode, passing "Type" and (byte) 1 returns 0x13 from a single hash lookup. If page 1 has no token called "Typo", asking for it throws IllegalArgumentException with "unknown name [Typo] for name space [1]".

I key the lookup on both name and namespace code, mirroring getTokenName, because the header describes the tables as split by page. A lookup by name alone would have to search the pages in some order and silently prefer one if two of them share a name. Scanning the by-code tables and comparing names would also work, but it repeats work that registration has already done. I considered returning the tag id or the whole WbxmlToken instead; the byte is the true inverse of getTokenName and exposes nothing more than the caller needs.

The return value stays a signed byte, matching the parameter getTokenName accepts. A token with code 0x85 therefore comes back as -123, and a caller comparing it with an int literal has to mask it or cast the literal. That is easy to trip over, so the method's comment says so. For failures I follow getTokenName: an absent entry is an IllegalArgumentException rather than a sentinel, since any byte value could be a real code. A namespace code other than 0, 1 or 2 gives "invalid name space". Matching is exact, so case matters, and a null name ends in the NullPointerException that Hashtable raises for null keys.

The header's list of lookups has to mention the new direction or it becomes incomplete. Nothing else needs to move: getTokenName keeps its body, and the serializer and parser that hold a WbxmlCodeTable only gain a method. CalneZoTagTable extends this class, so I still have to check that it declares no method with the same signature, which is unlikely. A test should register tokens on two pages under one shared name with different codes and confirm each page returns its own. It should also round-trip a code above 0x7F through both methods, and pin the exceptions for an unknown name and for namespace 3.

@@ -2,8 +2,8 @@
  * Two-way lookup tables between XML tag ids, tag names, one-byte WBXML token codes and namespace
  * URIs, split over code pages 0, 1 and 2. Subclasses create the tables and register entries
  * through addToken, which files each WbxmlToken by tag id, token code and name in its page's
- * tables and records extended tokens. Lookups then map a token code plus namespace code to a name,
- * a tag id to a name or page, and a page to its URI and back.
+ * tables and records extended tokens. Lookups then map a token code plus namespace code to a name
+ * and back, a tag id to a name or page, and a page to its URI and back.
  */
 package com.torsavio.calnezo.sdk.xmlpull;
 
@@ -68,6 +68,38 @@
     }
     
     /**
+     * Inverse of getTokenName. The namespace code picks the page, as pages may share a name. The
+     * result is a signed byte, so code 0x85 comes back as -123.
+     */
+    public final byte getTokenCode( 
+            final String  name,
+            final byte  namespaceCode
+            ) 
+    {
+        final Hashtable<Object, WbxmlToken> map;
+        switch(namespaceCode) {
+            case 0:
+                map = page0ByName;
+                break;
+            case 1:
+                map = page1ByName;
+                break;
+            case 2:
+                map = page2ByName;
+                break;
+            default:
+                throw new IllegalArgumentException("invalid name space");
+        }
+        
+        final WbxmlToken token = map.get(name);
+        if (token == null) {
+            throw new IllegalArgumentException("unknown name [" + name + "] for name space [" + namespaceCode + "]");
+        }
+        
+        return token.token;
+    }
+    
+    /**
      * The table is chosen by id range, not by a stored page: below 100 is page 0 (negatives
      * included), below 200 is page 1, below 300 is page 2. For example, id 150 reads page1Tags,
      * and 300 or more throws.
